The content of the cancel-request progress dialog repeats itself. The same composer cast appears in the skip check and in every branch that picks a text, and the test for a success that allows closing is written out twice. Tidy this so that each shared value is worked out in one place and the branches show only what differs. The texts, the group keys and the skip behaviour must stay as they are.

The body of `invoke` casts `composer` to `n_2` nine times: once in the skip check, and once in each of the four branches of both `failure` and `description`. No path avoids the cast, because the early return needs it for `D()` and `T()`, and every branch of the first chain performs it. So I can do it once at the top without adding a cast to a path that has none today. The condition `state.progress.isSuccess && state.allowClose` also appears at the head of both chains, and the two copies have to stay identical for the texts to match each other.

I hoist `composerImpl` above the skip check, then read `state.progress` into `progress` and name the compound condition `closableSuccess` after that check. Both chains and the `ProgressDialog` call then use the same locals. With the casts gone, the split declaration of `failure` and `description` has no purpose either, so each becomes a `val` initialised by its own chain. I keep the explicit `String` and `String?` types, so the nullability stays stated where the values are declared.

The obvious further step is to fold the two chains into one that yields a pair of texts, since they test the same conditions in the same order. I decide against it because the calls on `composerImpl` are ordered: today all the calls for `failure` run before any for `description`, each with its own integer key. Two chains keep that sequence plain. For the same reason I leave the branches that only call `a0` and `v(false)` alone, even where two of them return the same value, because their keys differ.

Take a success with `allowClose` true. Today `failure` comes from `o_2.k` with 777020040 and 2131953756, and `description` is null after `a0(-1079528988)` and `v(false)`. With the new lines `closableSuccess` is true, both chains take their first branch, and the same calls run with the same numbers. For a success with `allowClose` false, `closableSuccess` is false and the second branches still pass 2131953704 for `failure` and 2131953788 for `description`. An error still takes its text from `ErrorMessages.message`, with an empty string when that is null.

The one subtle point is when `state` is read. `progress` and `allowClose` are now read once, ahead of both chains, instead of again in each condition. `CancelAppealItem` is probably an immutable snapshot, in which case this makes no difference; that still has to be checked. The reads stay below the early return, so a skipped call still does not touch `state`. A test should pin down the pair of texts for four cases: success with `allowClose`, success without it, error with a null message, and any other progress, which gives an empty string and null.

@@ -24,35 +24,33 @@
         composer: Composer,
         flags: Int
     ) {
+        // Every path below needs the composer as n_2, so the cast happens once here
+        val composerImpl = composer as n_2
         // Skip recomposition when the inputs did not change
         if ((flags and 0xb) == 2) {
             // T() runs and nothing is drawn only when the flags masked with 0xb equal 2 and
             // composerImpl.D() is true.
-            val composerImpl = composer as n_2
             if (composerImpl.D()) {
                 composerImpl.T()
                 return
             }
         }
+        // Both texts and the dialog use the same progress, and both texts test closableSuccess first
+        val progress = state.progress
+        val closableSuccess = progress.isSuccess && state.allowClose
         // The branches are tested in order, so success with allowClose wins over plain success.
         // Error text comes from ErrorMessages and falls back to an empty string when null, and any
         // other progress gives an empty string.
-        val failure: String
-        val description: String?
-        failure = if (state.progress.isSuccess && state.allowClose) {
-            val composerImpl = composer as n_2
+        val failure: String = if (closableSuccess) {
             o_2.k(composerImpl, 777020040, 2131953756, composerImpl, false)
-        } else if (state.progress.isSuccess) {
-            val composerImpl = composer as n_2
+        } else if (progress.isSuccess) {
             o_2.k(composerImpl, 777020139, 2131953704, composerImpl, false)
-        } else if (state.progress.isError) {
-            val composerImpl = composer as n_2
+        } else if (progress.isError) {
             composerImpl.a0(777020249)
             val message = ErrorMessages.message(state.errorMessage, composerImpl)
             composerImpl.v(false)
             message ?: ""
         } else {
-            val composerImpl = composer as n_2
             composerImpl.a0(-1682175251)
             composerImpl.v(false)
             ""
@@ -60,19 +58,15 @@
         // The same order applies here: success with allowClose and any unmatched progress give
         // null, while plain success and error each read their own resource. For example, success
         // without allowClose reads one resource for the failure text and another here.
-        description = if (state.progress.isSuccess && state.allowClose) {
-            val composerImpl = composer as n_2
+        val description: String? = if (closableSuccess) {
             composerImpl.a0(-1079528988)
             composerImpl.v(false)
             null
-        } else if (state.progress.isSuccess) {
-            val composerImpl = composer as n_2
+        } else if (progress.isSuccess) {
             o_2.k(composerImpl, 796460517, 2131953788, composerImpl, false)
-        } else if (state.progress.isError) {
-            val composerImpl = composer as n_2
+        } else if (progress.isError) {
             o_2.k(composerImpl, 796460612, 2131953774, composerImpl, false)
         } else {
-            val composerImpl = composer as n_2
             composerImpl.a0(-1079522726)
             composerImpl.v(false)
             null
@@ -80,7 +74,7 @@
         // The button slot gets a fixed key and captures the same state and callbacks, so the
         // button sees the current progress.
         ChooseDialogsKt.ProgressDialog(
-            state.progress,
+            progress,
             failure,
             description,
             r2.f_2.n(
